Text inside the bold block that the man generator uses for heading-like and unknown markup loses its bold after a nested italic span. Everything after the span falls back to roman. Nested styles should return to bold there, as they already do inside titles.

In `man`, the font that children are rendered with is picked by two regexes. It is italic for italic or emph, bold for bold or title, and the surrounding font otherwise. The switch, though, gives every kind that reaches its default arm the same treatment as a title: a paragraph whose children are wrapped in `\fB` and closed with the surrounding font. For any such kind other than title, the children are rendered as if they sat in the surrounding font. A nested italic span therefore ends with `\fR`, not `\fB`, and the rest of the block prints in roman. Take a kind named, say, center, holding italic "x" followed by raw "y", in a comment rendered with font R. Today c is `\fIx\fRy` and the block reads `\fB\fIx\fRy\fR`, so "y" is roman. With bold as the children's font, c becomes `\fIx\fBy` and "y" stays bold, with the closing `\fR` restoring the surrounding font as before.

Adding more names to the "bold|title" regex would not be enough. The default arm catches kinds the switch does not name, so a list of names can never match it. I want the choice of child font to mirror the output switch itself. Italic and emph give I. The kinds that add no font of their own give the current font: raw, newline, code, pre, verbatim, list, enum, link and ref. Everything else gives B, which covers bold and title exactly as today and also every default block.

Nothing changes for the kinds that pass the font through. Link and resolved refs still render their text in the surrounding font. Lists still render their items through their own calls with `font`, and code and raw ignore children. Italic inside bold still ends with `\fB`, and bold inside italic still ends with `\fI`. The comment over the child-font choice now has to say that every other kind sets bold, and the default arm gets a short note on why its children come back to bold. A test should render a non-title default block with italic followed by plain text and check that `\fIx\fBy` appears. It should also check that a title and a plain bold span give the same output as before.

@@ -76,10 +76,17 @@
 		final StringBuilder r = new StringBuilder();
 		final String end = "\\f" + font;
 		for (final Text t : l) {
-			// Children take italic under italic or emph, bold under bold or title, and the current
-			// font otherwise. Bold inside italic thus ends with \fI and returns to italic, not to
-			// roman.
-			final String c = t.children == null ? "" : man(t.children, t.kind.matches("italic|emph") ? "I" : t.kind.matches("bold|title") ? "B" : font);
+			// Children take italic under italic or emph and the current font under the kinds that
+			// set no font of their own. Every other kind, bold, title and the blocks of the default
+			// case alike, sets bold around its children, so they take bold too. Bold inside italic
+			// thus ends with \fI and returns to italic, not to roman, and italic inside any bold
+			// block returns to bold.
+			final String inner = switch (t.kind) {
+				case "italic", "emph" -> "I";
+				case "raw", "newline", "code", "pre", "verbatim", "list", "enum", "link", "ref" -> font;
+				default -> "B";
+			};
+			final String c = t.children == null ? "" : man(t.children, inner);
 			r.append(switch (t.kind) {
 				case "raw" -> escape(t.s);
 				case "newline" -> "\n.PP\n";
@@ -104,6 +111,8 @@
 				// text prints in bold the written name for a section, else the target's full name;
 				// one with text prints only that text.
 				case "ref" -> t.target == null || t.children == null ? "\\fB" + escape(t.target == null || "section".equals(t.label) ? t.s : t.target.name) + end : c;
+				// Any other kind is a bold paragraph; its children were rendered with bold as their
+				// font, so nested styles inside it return to bold.
 				default -> "\n.PP\n\\fB" + c + end + "\n.PP\n";
 			});
 		}
